Article pages that render HTML fragments often show broken styling. Cleaning the HTML deletes only the property names from inline styles, so the values stay behind as junk, like "12px" or "#333". Any ordinary text such as "color:" in the article body is deleted as well. Related properties like border-color come out mangled, and each &nbsp; is deleted outright, which glues neighbouring words together. The cleaning should remove only the font, colour, indent and left-spacing declarations that the page template takes over, each with its value, and it should leave visible text readable.

Today loadHtmlContent prepares the fragment with a single replaceAll call over the whole string. The alternation lists font-family:, &nbsp;, text-indent:, U+3000, font-size:, margin-left:, padding-left:, color:, background-color: and background:, and each match becomes the empty string. The comment above it says so plainly: only the names go, so "font-size:12px" becomes "12px". The result is then passed with an empty string, 16, 1.8 and baseUrl into the webview_format template. That template probably sets the body font size and line height from those numbers, and the stripping exists so that the template's styling wins.

The weakness is that this works on raw text with no sense of structure. Take the fragment <p style="font-size:12px;color:#333;line-height:2">a&nbsp;b</p>. Today it becomes <p style="12px;#333;line-height:2">ab</p>. The browser drops the two nameless declarations as invalid, so the styling result is roughly right, but only by accident, and the markup is garbage. The text content is also wrong: "a b" has turned into "ab", because &nbsp; was deleted instead of being turned into a space. In Chinese text that may not matter, but in any fragment with Latin words or numbers, words run together.

Worse, the pattern has no boundary on the left and no notion of where CSS lives. A sentence like "Favorite color: blue" in the article body loses "color:". A declaration like border-color:red becomes border-red, because "color:" matches inside it. Matching is also case-sensitive, so FONT-SIZE:14pt from an editor that writes upper case is left alone and overrides the template.

What I want is to remove whole declarations, each with its name and value, and only inside CSS. In practice CSS appears in two places in these fragments: style attributes, with either double or single quotes, and the content of style elements. My plan is to find each of those with its own pattern and run a declaration pattern only over what they contain. Everything else, including visible text, is left alone apart from the whitespace handling.

The declaration pattern keeps exactly the same list of property names as today, so the set of things the template takes over does not change. I make it case-insensitive. I guard the name with a negative lookbehind for a word character or hyphen, so border-color and similar compound names survive. After the name and colon, the value runs until a semicolon or a closing brace, and the following semicolon is swallowed if there is one. Values may contain &quot;-quoted font names, whose entity itself ends in a semicolon, so I add an alternative that consumes a whole &quot;…&quot; run first. An unclosed &quot; only costs its own text. The pattern ends in an optional semicolon that always matches, so the repeated group never has to backtrack, and there is no risk of runaway matching.

For each style attribute I strip the declarations and trim the rest. If nothing is left, I drop the attribute completely, along with the whitespace before it, so <span style="background-color: rgb(255, 255, 255);"> becomes plain <span>. Today it becomes <span style=" rgb(255, 255, 255);">. If something remains, I rebuild the attribute with the quote character it had. I build replacements with Matcher.quoteReplacement, because CSS values can contain dollar signs or backslashes that appendReplacement would otherwise read as group references. For style elements the opening and closing tags are kept and only the rules between them are cleaned, so p{font-size:12px;line-height:2} becomes p{line-height:2}, and p{color:red} becomes p{}.

I considered simply tightening the existing single regex by adding value matching to each alternative and leaving it global. That still strips "color: blue" out of prose, and even further, because it would now also eat the value. So scoping to CSS contexts is the real fix, not a refinement. I also considered splitting style attributes on semicolons, but &quot; entities break that.

For &nbsp; I replace each occurrence, in any case, with a plain space. Runs of them collapse under normal HTML whitespace rules, so indentation that used &nbsp; still disappears as it does today, but words separated by one stay separated. I keep U+3000 removal exactly as it is. It is the ideographic space used for paragraph indentation, and the template owns indentation just as it owns text-indent.

Edge cases: a fragment with no style attributes and no style elements goes through unchanged apart from the whitespace handling. A style attribute written as style = "…" with spaces around the equals sign is matched. The rebuilt form normalises it to style="…", which changes nothing in rendering. Font and colour set through attributes like <font color> were never touched, and I leave them alone, since that would be a separate decision. htmlContent must still be non-null, as the existing comment says. The DeveloperApplication cast and the isReadMode call stay where they are, and so do the template arguments and the loadDataWithBaseURL call. Both callers pass "#000" and a fragment, and they keep working unchanged. The only thing they notice is cleaner output.

Beyond the new code I need the java.util.regex imports and four precompiled patterns as class constants, so they are not compiled again on every page load. The stale comment about names-only stripping has to be rewritten, and the file header and the htmlContent parameter doc should state what is now removed.

A test should pin down these cases. The mixed declaration example yields style="line-height:2" and "a b". The background-color span loses its attribute entirely. border-color:red and "Favorite color: blue" in text survive. Upper-case FONT-SIZE is removed. A style element keeps its tags. A value containing a dollar sign does not throw from appendReplacement.

@@ -2,9 +2,14 @@
  * Static WebView helpers. One hides the soft keyboard for an activity's focused view. One
  * configures a WebView for fixed-size single-column text, with the cache mode chosen by
  * connectivity. One renders HTML fragments through the webview_format string template, and its
- * context's application must be a DeveloperApplication.
+ * context's application must be a DeveloperApplication. Before rendering, the font, colour,
+ * indent and left-spacing declarations that the template governs are removed whole, name and
+ * value, from style attributes and style elements; visible text is left as it is.
  */
 package com.evvodex.trigmudp.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.content.Context;
@@ -23,6 +28,30 @@
  * 
  */
 public final class WebViewHelper {
+
+	/**
+	 * 行内style属性（双引号或单引号）
+	 */
+	private static final Pattern STYLE_ATTRIBUTE = Pattern.compile(
+			"(?i)\\sstyle\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+	/**
+	 * style标签及其内容
+	 */
+	private static final Pattern STYLE_ELEMENT = Pattern.compile(
+			"(?is)(<style[^>]*>)(.*?)(</style\\s*>)");
+
+	/**
+	 * 由页面模板接管的样式声明，包括属性名及其取值
+	 */
+	private static final Pattern OVERRIDDEN_DECLARATION = Pattern.compile(
+			"(?i)(?<![\\w-])(?:font-family|text-indent|font-size|margin-left|padding-left|color|background-color|background)\\s*:"
+					+ "(?:&quot;[^&]*&quot;|[^;}])*;?");
+
+	/**
+	 * 不换行空格实体
+	 */
+	private static final Pattern NBSP = Pattern.compile("(?i)&nbsp;");
 
 	/**
 	 * 隐藏虚拟键盘
@@ -57,7 +86,7 @@
 	 * @param baseUrl
 	 *            填入页面模板的参数
 	 * @param htmlContent
-	 *            HTML数据内容
+	 *            HTML数据内容，不可为null；其中由模板接管的样式声明会被移除
 	 */
 	public static void loadHtmlContent(Context context, WebView webView,
 			String baseUrl, String htmlContent) {
@@ -65,10 +94,13 @@
 		DeveloperApplication app = (DeveloperApplication)context.getApplicationContext();
 		app.isReadMode();
 
-		// Strips the listed style property names, &nbsp; and U+3000 so the template's styling
-		// governs. Only the names go, so "font-size:12px" becomes "12px". htmlContent must be
-		// non-null.
-		htmlContent=htmlContent.replaceAll("(font-family:|&nbsp;|text-indent:|\u3000|font-size:|margin-left:|padding-left:|color:|background-color:|background:)", "");
+		// Removes the template-governed declarations whole, name and value, but only inside
+		// style attributes and style elements, so "font-size:12px;" goes entirely and body text
+		// such as "color:" stays. &nbsp; becomes a plain space so words stay apart, and U+3000 is
+		// dropped so the template's indentation governs. htmlContent must be non-null.
+		htmlContent = stripOverriddenStyles(htmlContent);
+		htmlContent = NBSP.matcher(htmlContent).replaceAll(" ");
+		htmlContent = htmlContent.replace("\u3000", "");
 		
 		// The format arguments in order are an empty string, 16, 1.8, baseUrl and the stripped
 		// HTML. The result is loaded as UTF-8 text/html with no base URL, so baseUrl reaches the
@@ -77,6 +109,45 @@
 				R.string.webview_format, "", 16, 1.8, baseUrl, htmlContent);
 		// 读取HTML 数据
 		webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * 移除style属性及style标签中由页面模板接管的样式声明
+	 * 
+	 * @param htmlContent
+	 *            HTML数据内容
+	 * @return 清理后的HTML数据内容
+	 */
+	private static String stripOverriddenStyles(String htmlContent) {
+		// An attribute left with no declarations is dropped along with its leading whitespace;
+		// otherwise it is rebuilt with its original quote character.
+		Matcher attributes = STYLE_ATTRIBUTE.matcher(htmlContent);
+		StringBuffer withoutAttributes = new StringBuffer();
+		while (attributes.find()) {
+			boolean doubleQuoted = attributes.group(1) != null;
+			String declarations = doubleQuoted ? attributes.group(1) : attributes.group(2);
+			String remaining = OVERRIDDEN_DECLARATION.matcher(declarations).replaceAll("").trim();
+			String replacement;
+			if (remaining.length() == 0) {
+				replacement = "";
+			} else {
+				char quote = doubleQuoted ? '"' : '\'';
+				replacement = " style=" + quote + remaining + quote;
+			}
+			attributes.appendReplacement(withoutAttributes, Matcher.quoteReplacement(replacement));
+		}
+		attributes.appendTail(withoutAttributes);
+
+		// Style elements keep their tags; only the rules between them are cleaned.
+		Matcher elements = STYLE_ELEMENT.matcher(withoutAttributes.toString());
+		StringBuffer result = new StringBuffer();
+		while (elements.find()) {
+			String rules = OVERRIDDEN_DECLARATION.matcher(elements.group(2)).replaceAll("");
+			elements.appendReplacement(result, Matcher.quoteReplacement(elements.group(1)
+					+ rules + elements.group(3)));
+		}
+		elements.appendTail(result);
+		return result.toString();
 	}
 
 	/**
